The profile's sex, smoke, drink and stayLate codes use -1 to mean "not set", but their setters accept any integer. A stray value such as -2 is stored quietly, and code that only checks for -1 then treats it as a real answer and may send it on. The mistake surfaces far from where it was made, if at all. Setting one of these codes to anything below -1 should fail at once with an IllegalArgumentException that says which value was wrong and what was passed, leaving the profile unchanged. -1, 0 and every positive code must keep working, as must parsing.

The four fields sex, smoke, drink and stayLate share one convention: they start at -1, so a key missing from the JSON can be told apart from a 0 that the server sends. That makes -1 a reserved value with a meaning of its own, and everything below it meaningless. The setters know nothing of this. Each one assigns its argument directly, so the convention is written down next to the fields but is not enforced where Java code writes to them.

This matters because of how the values are read. The provider that builds the profile request tests getSmoke() and getStayLate() against exactly -1 to decide whether there is something to send. With that comparison, any other number counts as an answer, including a negative one that no screen could have meant. The same test probably guards drink. A wrong code therefore does not look like an error anywhere; it looks like data.

Take setSmoke(-2) as an example. Today the field becomes -2, getSmoke() returns -2, and a caller asking whether the value differs from -1 gets yes, so the -2 is handled as a given answer. With the check in place the same call throws an IllegalArgumentException reading "smoke must be -1 (not set) or a code of 0 or more, but was -2", and the stack trace points at the caller that passed it. By contrast setDrink(1) stores 1 both before and after, and setDrink(-1) still returns the field to its unset state.

I considered turning bad values into -1 silently. That would keep the reserved value clean, but it would throw away the evidence: the user's choice would vanish and the profile would simply look unanswered. Since a value below -1 can only come from a programming mistake on our side, such as a wrong index or a bad subtraction, I prefer a loud failure that names the field and the number. IllegalArgumentException is the standard type for this and is unchecked, so no caller has to change its signature.

I deliberately put no upper bound on the codes. The fields say nothing about which positive values are valid, and the sex code in particular may have more than two. Guessing 0 and 1 could reject something that a screen or the server legitimately uses. The lower bound is the only one that follows from the documented default, so it is the only one I enforce, and the message claims no more than that.

The check belongs in one small private method that takes the field's name and the value, and returns the value when it is acceptable. Four copies of the same condition and message would drift apart. Because the method runs before the assignment takes place, a rejected call leaves the previous value as it was: a profile with smoke at 1 still has smoke at 1 after setSmoke(-2) has thrown. The name in the message is the Java property name rather than the JSON key, since the person reading the exception is looking at a setter call, and for smoke the key is isCigarette.

The lowest accepted value and the initial value of the fields are the same thing, so I want them to come from a single constant, NOT_SET, instead of repeating the literal in the initialisers and again in the check. It has to be static, because this class is both parsed by Gson and stored as a database row. Gson skips static fields by default and LitePal maps only instance fields to columns, so neither the JSON nor the table gains anything. The value stays -1, so a fresh profile starts exactly as it does now.

There is a limit to be honest about. Gson writes to the fields directly and not through the setters, so a -2 arriving from the server would still land in the field. I am leaving that alone: failing there would turn one odd code into a profile that cannot be loaded, which is a different decision with a worse outcome for the user. The comment on the fields should say that the check covers the setters only, so nobody relies on it for parsed data.

The risk lies with existing callers. The generated binding for the profile form passes a callback argument straight into setDrink, and an exception there would surface on the main thread. The argument is probably an answer code or -1, both of which pass, but it is worth checking that the form's listeners never hand over something lower. If one does, it is storing a false answer today, and that is precisely what should come to light.

A test should pin down the boundary for each of the four setters: -1, 0 and 1 are accepted and read back unchanged, while -2 throws. It should also assert that the message contains the property name and the rejected number, and that the getter still returns the earlier value after the failure. One more case should parse JSON without these keys and confirm that all four still read -1, which protects the meaning of the default now that it comes from a constant.

@@ -18,18 +18,23 @@
     private String name;
     private long birthday;
     /**
+     * Marks a code that has not been answered; it is also the lowest value the code setters accept.
+     */
+    private static final int NOT_SET = -1;
+    /**
      * sex, smoke, drink and stayLate start at -1, so a missing key keeps -1, which differs from
-     * any 0 the server sends.
+     * any 0 the server sends. Their setters refuse anything lower; parsed JSON is written to the
+     * fields directly and is not checked.
      */
     @SerializedName(value = "gender")
-    private int sex = -1;
+    private int sex = NOT_SET;
     private String medicalHistory;
     @SerializedName(value = "isCigarette")
-    private int smoke = -1;
+    private int smoke = NOT_SET;
     @SerializedName(value = "isAlcohol")
-    private int drink = -1;
+    private int drink = NOT_SET;
     @SerializedName(value = "isLate")
-    private int stayLate = -1;
+    private int stayLate = NOT_SET;
     private String avatar;
     /**
      * Read from a JSON key named differently from the field, so renaming the field leaves parsing
@@ -74,8 +79,13 @@
         return sex;
     }
 
+    /**
+     * Accepts -1 to clear the code; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if sex is below -1
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = checkCode("sex", sex);
     }
 
     /**
@@ -97,24 +107,50 @@
         return smoke;
     }
 
+    /**
+     * Accepts -1 to clear the answer; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if smoke is below -1
+     */
     public void setSmoke(int smoke) {
-        this.smoke = smoke;
+        this.smoke = checkCode("smoke", smoke);
     }
 
     public int getDrink() {
         return drink;
     }
 
+    /**
+     * Accepts -1 to clear the answer; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if drink is below -1
+     */
     public void setDrink(int drink) {
-        this.drink = drink;
+        this.drink = checkCode("drink", drink);
     }
 
     public int getStayLate() {
         return stayLate;
     }
 
+    /**
+     * Accepts -1 to clear the answer; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if stayLate is below -1
+     */
     public void setStayLate(int stayLate) {
-        this.stayLate = stayLate;
+        this.stayLate = checkCode("stayLate", stayLate);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below NOT_SET, because readers that compare
+     * with -1 would take such a value for a real answer. No upper limit is applied.
+     */
+    private static int checkCode(String name, int value) {
+        if (value < NOT_SET) {
+            throw new IllegalArgumentException(name + " must be " + NOT_SET + " (not set) or a code of 0 or more, but was " + value);
+        }
+        return value;
     }
 
 
